A relationship shortcut can only be read by side: left object, right object, left cardinality, right cardinality. Code that walks a model usually arrives holding the id of one joined object. It then has to work out which side that is before it can find the other object or the cardinality that applies. Let the shortcut answer both questions directly from an end's id. An id that is not one of its ends should give no result. When both ends are the same object, the cardinality must not be guessed. Existing results stay as they are.

The shortcut exposes its two ends strictly by side. One pair of methods returns the ids held under RID_leftrefobj and RID_rightrefobj, another pair binds those ids through the connection, and the cardinalities come from the referenced relationship, again as left and right. Nothing accepts an object id and says what it means for this shortcut. Anyone who starts from one object and wants to step across the join has to read both ids, compare them and choose the matching accessor.

That comparison is easy to get slightly wrong. A caller that tests only the left id and otherwise assumes the right will return the left object for an id that belongs to neither end. The same shortcut in thinking gives a plausible but meaningless cardinality. The knowledge of which id sits on which side belongs to this class, so I want the answer here, once, with the mismatch case spelled out.

I add three public methods: getOppositeRefObjectId, getOppositeRefObject and getCardinalityAt. The split between an id and a bound object follows the existing pairs, so a caller that needs only the id does not pay for a bind. I considered a single method that reports the side, leaving the caller to pick an accessor, but that keeps the branching in every caller, which is the awkward part. Taking an IMetadata instead of an id is also possible, but the ids are what this class reads from the model, and comparing bound objects would rest on identity or equality rules that I would have to check elsewhere.

Take a shortcut whose left id is "A" and whose right id is "B". Under the present lines getRightRefObjectId() returns "B", but the caller must already know that "A" is the left end to ask for it. With the new method, getOppositeRefObjectId("A") returns "B" and getOppositeRefObjectId("B") returns "A". For "C" the result is null, because neither comparison matches. getOppositeRefObject passes a found id to bindMetadataReference exactly as the sided methods do, and returns null without binding when there is no opposite id.

The self-join is the case that needs care. If both ids are "A", the opposite of "A" is still well defined: it is "A". The cardinality is not, since the left and right values may differ and the id cannot tell them apart. Preferring the left would hide that, so getCardinalityAt computes whether the id matches each side and returns null when the two answers are equal. That one condition covers both an id on neither end and an id on both. Callers that care about self-joins still have the sided accessors.

A null id matches nothing, even if an end is missing from the model and its own id reads as null; otherwise an absent end would look like a hit. If the id matches one end and the other end is missing, the opposite id is null too, so null means that no opposite can be named, not strictly that the id is foreign. I accept that and say so in the method's comment. The argument has to be in the form that the two id getters return; whether an object's own id always has that form is something I still have to check.

Existing behaviour is untouched. getCardinalityAt goes through getLeftCardinality and getRightCardinality, so it inherits their delegation to the referenced relationship, and it binds that relationship only once a single side is settled. MFWMetadataFactory builds the shortcut from a connection and handles, and that constructor call is unaffected. The new methods live on the class and not on IRelationshipShortcut, so code that holds only the interface needs the concrete type for now; widening the interface would probably touch other implementations.

A test should pin down both directions for distinct ends, null for an unrelated id and for a null id, and that an unrelated id binds nothing. For cardinality it should use different values on the two sides, so that a swap shows up, and then a self-join, where the opposite id is the same id and the cardinality is null. The class comment also gains a sentence about lookup by end id.

@@ -2,7 +2,8 @@
  * Exposes a relationship shortcut model object whose ends and referenced relationship are read by
  * id from the model and bound through the connection. Expression, cardinalities and the one/many
  * checks are not stored here: each call re-binds the referenced relationship and delegates to it.
- * Name and ID are read once and cached.
+ * Name and ID are read once and cached. Besides the left/right accessors, the opposite end and the
+ * cardinality can be looked up from the id of one end.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -61,6 +62,16 @@
         return getConnection().bindMetadataReference(right);
     }
     
+    /**
+     * Binds the object at the other end from the given one, or returns null without binding if
+     * there is no opposite id.
+     */
+    public IMetadata getOppositeRefObject(String objectId)
+    {
+        String opposite = getOppositeRefObjectId(objectId);
+        return opposite == null ? null : getConnection().bindMetadataReference(opposite);
+    }
+    
     public String getLeftRefObjectId()
     {
         return queryValue(MFWModelRes.getInstance().RID_leftrefobj);
@@ -69,6 +80,26 @@
     public String getRightRefObjectId()
     {
         return queryValue(MFWModelRes.getInstance().RID_rightrefobj);
+    }
+    
+    /**
+     * Returns the id of the end opposite to the given one, which must be in the form returned by
+     * the left and right id getters. The result is null if the id is not an end of this shortcut
+     * or the opposite end is missing; if both ends are the same object, it is that same id.
+     */
+    public String getOppositeRefObjectId(String objectId)
+    {
+        if (objectId == null)
+        {
+            return null;
+        }
+        String left = getLeftRefObjectId();
+        String right = getRightRefObjectId();
+        if (objectId.equals(left))
+        {
+            return right;
+        }
+        return objectId.equals(right) ? left : null;
     }
     
     /**
@@ -88,6 +119,21 @@
     public Enum<IRelationship.Cardinality> getRightCardinality()
     {
         return getRelationshipRefObject().getRightCardinality();
+    }
+    
+    /**
+     * Returns the cardinality at the end with the given id, or null if the id matches neither end
+     * or both, since the side cannot be told then.
+     */
+    public Enum<IRelationship.Cardinality> getCardinalityAt(String objectId)
+    {
+        boolean atLeft = objectId != null && objectId.equals(getLeftRefObjectId());
+        boolean atRight = objectId != null && objectId.equals(getRightRefObjectId());
+        if (atLeft == atRight)
+        {
+            return null;
+        }
+        return atLeft ? getLeftCardinality() : getRightCardinality();
     }
     
     public boolean isMany(Enum<IRelationship.Cardinality> card)
